When a refresh through getDialoguesSince fails, the caller receives an empty list, exactly as if nothing had changed. A caller that then moves its date forward never asks for that period again, so dialogues that changed during it can go missing without any sign.

After a failed refresh, the next successful one should also cover the period that was missed, even if the caller passes a later date. It may therefore return dialogues older than that date. A failure should still give an empty list, and refreshes with no earlier failure should behave as they do now. Remembering this in memory is enough.

getDialoguesSince is a one-line expression today. It calls getMyChatsSync with the caller's sinceDate, maps each result with toSDialogue, and replaces a null result with emptyList(). The comment on getMyChatsSync says that null means the fetch failed, and the comment on getDialoguesSince admits the consequence: callers can't tell a failure apart from no changes.

That matters because sinceDate is a cursor. A caller that sees an empty list has every reason to believe that it is up to date, and it probably passes a newer date next time. I still have to check how each caller advances its date, but the return value gives none of them a reason to hold it back. The information about the failure exists only inside this method, so this is the natural place to act on it.

Suppose a caller passes 10:00, the fetch fails, and a dialogue had changed at 10:02. The caller gets an empty list and later passes 10:05. Under the present lines the second fetch asks for changes since 10:05, so the change from 10:02 is not requested. With the new lines the failure records 10:00 as the start of the missed period. The second call then fetches from 10:00 and can return the dialogue, after which the record is cleared. A third call with 10:10 fetches from 10:10 again.

The obvious alternative is to tell the caller about the failure, either by returning null or by throwing. Both would change what getDialoguesSince promises, since it overrides a method with a non-null list as its return type, and every caller would need its own recovery code. Retrying at once inside the method is another option, but the method blocks the calling thread, so retries would lengthen that block. They would also probably fail again for as long as the connection is down. Widening the next request costs nothing until the next refresh happens anyway.

I keep the recovery in getDialoguesSince and leave getMyChatsSync alone. The latter returns null on failure, so its caller knows what happened and can ask again with the same date. If it silently fetched from an earlier date as well, a caller that already handles null would get a wider result than it asked for. I extend its comment to state this difference, because the two methods sit next to each other and take the same parameter.

The bookkeeping goes into a small private class, MissedPeriod, with three operations: begin, failed and succeeded. begin picks the earlier of the remembered start and the caller's date, failed records the start of the fetch that went wrong, and succeeded forgets the period. Keeping these rules together leaves getDialoguesSince readable, and the locking stays in one place.

Overlapping calls need some care, because nothing in getDialoguesSince keeps two threads from calling it at once. Say one fetch starts with 09:00 while nothing is missed, and a second one starts a little later with 10:00 and fails. If the first then succeeds and simply clears the record, the failure is lost, although the first response may have been produced before the changes that the second would have seen. So each Fetch carries the number of failures known when it began, and succeeded clears the record only if that number has not changed. In this example the first fetch carries 0 while the counter stands at 1, so 10:00 stays remembered for the next call.

The opposite order errs on the safe side. A fetch that began from an old missed start can fail after another fetch has already cleared it, and then the old start is recorded again. The next request is wider than strictly necessary, but nothing is skipped. I prefer that to holding a lock for the whole fetch, which would make one blocked caller wait for another. The synchronized methods only compare dates and update two fields, so no thread holds the lock during a network call.

Several failures in a row must keep the earliest start. If 10:00 fails and 10:05 fails after it, begin has already turned the second fetch into one from 10:00, and failed replaces the stored date only when the new one is earlier. A caller that does not advance its date after an empty list sees no difference either, because the remembered start equals the date it passes. failed also stores a copy of the date, since Date is mutable and the caller may reuse its instance.

The success path has one more ordering question. toSDialogue runs on every element before the period is cleared. If the mapping throws, the exception reaches the caller as it does now, and a period missed earlier stays recorded, because its dialogues were never delivered.

What callers will notice is that a call after a failure can return dialogues that changed before the date they passed. Treating the result as a set of updates handles this well, and I expect callers to do so, but it should be checked that none of them assumes that every dialogue is newer than its date. The constructor keeps its parameters, so the place in DomainImpl.kt that builds the repository compiles unchanged. The record lives in the instance, however, so the benefit depends on that instance being reused between refreshes, which also has to be checked. A process restart forgets the period, and I accept that, because storing it would mean a new persisted value for a small gain.

A test should use a fake DialogueApi that records the requested dates and can be told to fail. It should pin down that a failure returns an empty list, that the following call with a later date asks from the earlier one, and that the call after a success uses the caller's own date again. Two consecutive failures should keep the first date. One more case should let an older fetch succeed after a newer one has failed, and verify that the newer failure is still made up for. A last case should check that getMyChatsSync sends its own date unchanged even while a period is recorded as missed.

@@ -5,7 +5,8 @@
  * returns. Sending a message posts it, maps the response into a Message, saves that message
  * locally and broadcasts a conversation update. Failures in the remote calls are caught and
  * returned as null rather than thrown, and the blocking variants wrap the suspend calls in
- * runBlocking.
+ * runBlocking. When getDialoguesSince fails to fetch, the period it missed is remembered in memory
+ * and covered by the next call that succeeds.
  */
 package chat.anti.apiv2.dialogues
 
@@ -27,6 +28,51 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/**
+ * Remembers the period that failed fetches have left uncovered, so that a later fetch can start
+ * early enough to include it. The period is kept in memory only.
+ */
+private class MissedPeriod {
+
+    /**
+     * A fetch in progress: the date it asks from, and how many failures were known when it began.
+     */
+    class Fetch(val since: Date, val failuresBefore: Int)
+
+    private var start: Date? = null
+    private var failures = 0
+
+    /**
+     * Starts a fetch from sinceDate, or from the start of the missed period if that is earlier.
+     */
+    @Synchronized
+    fun begin(sinceDate: Date): Fetch {
+        val since = start?.takeIf { it.before(sinceDate) } ?: sinceDate
+        return Fetch(since, failures)
+    }
+
+    @Synchronized
+    fun failed(fetch: Fetch) {
+        failures++
+        val current = start
+        if (current == null || fetch.since.before(current)) {
+            // Date is mutable and may belong to the caller, so a copy is kept.
+            start = Date(fetch.since.time)
+        }
+    }
+
+    /**
+     * Forgets the missed period, unless another fetch has failed since this one began. The
+     * response may then be too old to cover what the other fetch missed.
+     */
+    @Synchronized
+    fun succeeded(fetch: Fetch) {
+        if (fetch.failuresBefore == failures) {
+            start = null
+        }
+    }
+}
+
 class DialogueRepositoryImpl(
         private val dialogueApi: DialogueApi,
         private val appVersion: String,
@@ -35,6 +81,8 @@
 ) : DialogueRepository {
 
     private val messagePersister = MessagePersister(dbHelper)
+
+    private val missedPeriod = MissedPeriod()
 
     /**
      * When the sender or its icon is missing, the sender fields fall back to null, and the width
@@ -105,7 +153,8 @@
 
     /**
      * Blocks the calling thread until the suspend fetch finishes, and returns null when the fetch
-     * failed.
+     * failed. The fetch always starts at sinceDate: null tells the caller about the failure, so the
+     * caller can ask for the same period again.
      */
     override fun getMyChatsSync(sinceDate: Date): List<DialogueDto>? = runBlocking {
         return@runBlocking getMyChats(sinceDate)
@@ -113,9 +162,22 @@
 
     /**
      * A failed fetch becomes an empty list, so callers can't tell a failure apart from no changes.
+     * To make up for that, the next successful call also covers the period that was missed, and may
+     * return dialogues that changed before its sinceDate.
      */
-    override fun getDialoguesSince(sinceDate: Date): List<SDialogue> =
-        getMyChatsSync(sinceDate)?.map { it.toSDialogue() } ?: emptyList()
+    override fun getDialoguesSince(sinceDate: Date): List<SDialogue> {
+        val fetch = missedPeriod.begin(sinceDate)
+        val chats = getMyChatsSync(fetch.since)
+        if (chats == null) {
+            missedPeriod.failed(fetch)
+            return emptyList()
+        }
+        val dialogues = chats.map { it.toSDialogue() }
+        // Cleared only after the mapping, so that a missed period isn't forgotten when the
+        // mapping throws.
+        missedPeriod.succeeded(fetch)
+        return dialogues
+    }
 
     suspend fun getMyChats(sinceDate: Date): List<DialogueDto>? {
         return try {
